A strip banner on the home screen always behaves like a button, even when there is nothing to open. If its deeplink is blank, or no click callback is supplied, it still takes taps and presents itself as clickable. Such banners should appear as plain, non-clickable information, while banners with a real deeplink and a callback keep opening it. Reused rows must not carry over the wrong state.

Binding a banner attaches a click listener to `clickableLayout` unconditionally, and the listener calls `onClick?.invoke(stripBannerItemDom.deeplink)`. The safe call covers a missing callback only at the moment of the tap: the view has already become clickable, so it can show press feedback and be announced as an actionable element, yet do nothing. A blank deeplink is worse, because the callback really does run and receives a blank string. The home screen's factory forwards that value straight to its deeplink listener, so whatever that listener does with blank input is what the user gets.

The cause is that nothing asks whether the banner has somewhere to go. I want one answer to that question: a callback exists and the deeplink is not blank. Checking inside the listener would stop the blank call but leave a dead button on screen, which is half of the problem. Making the factory drop the callback for blank deeplinks would push the rule onto every caller and still leave the layout clickable when `onClick` is null. The item holds both facts, so the rule belongs here, and the constructor can stay as it is.

Row reuse needs care. A view that last displayed an actionable banner holds both a listener and the clickable state. Passing null to `setOnClickListener` clears the listener, but that method also switches clickability on when it is off, whatever the argument. So `isClickable = false` has to come after it, not before. In the other direction, attaching a real listener restores clickability by itself, so the actionable branch needs nothing extra.

Diffing is affected too. `hasSameContentAs` compares only `stripBannerItemDom`, so two items with equal data count as identical even if one has a callback and the other has none. Now that this difference decides how the row is bound, I include the actionable state in the comparison. I do not compare the callbacks themselves: the factory passes a lambda that captures its listener, so a rebuilt list probably carries a new instance each time, and comparing them would cause needless rebinding.

With a callback and the deeplink "deals/summer", a tap delivers "deals/summer" both today and afterwards. With a callback and "", today a tap delivers ""; afterwards the layout is not clickable and the callback never runs. A deeplink of three spaces behaves like the empty one. With a null callback and "deals/summer", today the layout is clickable but inert; afterwards it is not clickable. Tests should pin those cases, plus binding an actionable banner and then a blank one to the same view, and the reverse. A comparison test should show that equal data with and without a callback differs, while equal data with two different callbacks still matches.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-screen strip banner from its StripBannerItemDom as a Groupie list row. bind()
  * sets the title and the gift view, applies colors parsed from strings with fixed fallbacks, and
- * wires the click to pass the deeplink to the optional callback. The two comparison methods steer
- * list diffing.
+ * wires the click to pass the deeplink to the optional callback. Without a callback or with a blank
+ * deeplink the banner is shown but is not clickable. The two comparison methods steer list diffing.
  */
 package com.pelsavia.app.viewmodel.home.item
 
@@ -56,8 +56,15 @@
         } catch (e: IllegalArgumentException) {
             viewBinding.clickableLayout.setBackgroundColor((Color.WHITE))
         }
-        viewBinding.clickableLayout.setOnClickListener {
-            onClick?.invoke(stripBannerItemDom.deeplink)
+        if (opensDeeplink()) {
+            viewBinding.clickableLayout.setOnClickListener {
+                onClick?.invoke(stripBannerItemDom.deeplink)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // clickability is switched off after it. This also resets a reused view.
+            viewBinding.clickableLayout.setOnClickListener(null)
+            viewBinding.clickableLayout.isClickable = false
         }
     }
 
@@ -68,7 +75,14 @@
     override fun isSameAs(other: Item<*>) = other is StripBannerItem
 
     override fun hasSameContentAs(other: Item<*>) =
-        (other as? StripBannerItem)?.stripBannerItemDom == this.stripBannerItemDom
+        other is StripBannerItem &&
+            other.stripBannerItemDom == this.stripBannerItemDom &&
+            other.opensDeeplink() == this.opensDeeplink()
+
+    /**
+     * Whether a tap has somewhere to go: there is a callback to call and a deeplink to pass to it.
+     */
+    private fun opensDeeplink() = onClick != null && stripBannerItemDom.deeplink.isNotBlank()
 
     override fun initializeViewBinding(view: View) = ItemStripBannerBinding.bind(view)
 }
